The account creation screen shows only the form. Nothing at the top says which screen the user is on, and there is no way to leave that stays apart from the form's own controls. ComposableCreateAccountScaffold should let its caller pass an optional title and an optional cancelLabel, both plain text that is already translated. If either is given, a bar appears at the top with the title and a button that cancels, with the same effect as the form's cancel. Existing callers that pass neither must keep the screen they have now.

The class wraps the account form in a Material Scaffold, but it hands that Scaffold nothing except the content lambda. The topBar slot stays at its default, which is empty, so the screen has no heading of its own. The constructor takes state, fragment and context, and none of these lets a caller supply a heading. The only ways to cancel from this class are the callbacks passed to the form, and the header comment says that cancel and dismiss both end in the view model's cancel.

The need follows from the job of this class. It owns the frame around the form, so a screen title and a permanent way out belong here rather than among the form's fields. If the form is taller than the screen, which is probably possible on a small phone with the keyboard open, its own cancel control may not be in view. A button in the bar does not depend on where the form puts its controls.

I make both texts optional constructor parameters, placed after context and defaulting to null. A call that passes three arguments, by position or by name, still compiles and gets no bar. I considered fixed strings in this class, but the wording and the language would then be decided here. I also considered resource ids resolved through context, but I would have to invent resource names that may not exist. Plain strings leave the translation to the caller, which probably has the resources at hand.

The bar lives in a private composable that the topBar slot calls, so the body of invoke keeps its shape and the form's callbacks are not disturbed. The comment about state.value still sits directly above the Scaffold call and still holds, because the form is built in the content lambda as before. The bar reads only the two strings and the fragment, so it has no reason to read the form state at all.

Each text works without the other. With title = "Create account" and cancelLabel = null, the bar shows the heading and no button. With title = null and cancelLabel = "Cancel", the bar shows only the button, because the title slot emits nothing. With both null, the condition is false and the helper emits nothing, so the slot has no height. Today there is no way to express the first two cases, and the third is the screen that every caller gets now.

The button calls fragment.viewModel.cancel(), the same function that the header comment names for cancel and dismiss. I do not want a second meaning of cancel on one screen, so the bar adds no condition and no question of its own. For example, a tap on "Cancel" in the bar leads to one call of cancel, exactly as the form's cancel callback does. The header comment lists who calls cancel, so it has to mention the bar's button as well.

Two details of the Material components matter here. A TextButton draws its label in the primary colour by default, and in a light theme a TopAppBar uses that same primary colour as its background, so the label would vanish. I therefore take the content colour from LocalContentColor inside the actions slot, where the bar has already provided a colour that suits its background. The title also gets a single line with an ellipsis, because a long translation would otherwise wrap inside a bar of fixed height.

The layout of the form needs no further work. Scaffold places its content with regard to the top bar, and the form already receives a modifier built from the inner padding, so the bar does not cover the first field. All the new names come from Compose Material, which the file already uses for Scaffold, and from the text package of Compose UI, so I need some imports but no new dependency. The one thing to check when a caller adopts this is whether the hosting activity already shows an action bar of its own, because two bars would then be stacked.

A Compose test should pin down four things. With neither text, no bar node and no extra button exist. With only "Create account", that text is displayed and no cancel button is in the bar. With only "Cancel", the button is displayed and a click on it reaches the view model's cancel once. With both, the heading and the button are displayed together and the form still starts below the bar. A quick look in the light and the dark theme should confirm that the button label is readable, since a node test does not catch a label drawn in its background colour.

@@ -2,16 +2,23 @@
  * Builds the account creation screen inside a Scaffold, reading the current form state and wiring
  * the form's callbacks to the fragment's view model. Submit and confirm both forward the context
  * and the same five fields to submit and differ only in the confirmed flag. Reset calls reset,
- * while cancel and dismiss both call cancel.
+ * while cancel and dismiss both call cancel. If the caller sets a title or a cancel label, a top
+ * bar shows them, and the bar's button calls cancel as well.
  */
 package sc.stamp.briralix.template.ui.account
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import sc.stamp.briralix.data.type.Gender
 import java.util.Date
 
@@ -19,12 +26,15 @@
     private val state: State<AccountFormContent.AccountFormState>,
     private val fragment: CreateAccountFragment,
     private val context: Context,
+    // Both texts are shown as given, so the caller passes them already translated.
+    private val title: String? = null,
+    private val cancelLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
         // state.value is read inside this content lambda, so a change to the form state recomposes
         // the form with the new value.
-        Scaffold { padding ->
+        Scaffold(topBar = { TopBar() }) { padding ->
             val onSubmit = { gender: Gender,
                              birthdate: Date,
                              lastName: String,
@@ -73,4 +83,36 @@
             )
         }
     }
+
+    // Emits nothing when neither text is set, so the form then keeps the whole screen.
+    @Composable
+    private fun TopBar() {
+        if (title != null || cancelLabel != null) {
+            TopAppBar(
+                title = {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
+                actions = {
+                    if (cancelLabel != null) {
+                        TextButton(
+                            onClick = { fragment.viewModel.cancel() },
+                            // A text button is drawn in the primary colour by default, which is
+                            // also the bar's background in a light theme.
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current,
+                            ),
+                        ) {
+                            Text(text = cancelLabel)
+                        }
+                    }
+                },
+            )
+        }
+    }
 }
